DrawableUtil can only tint a drawable with a single fixed color. Icons on buttons, toolbar items and list rows often need to look different when pressed, selected or disabled, and today callers must swap drawables by hand or work around the utility. Tinting a drawable, or a drawable resource, with a state-dependent color list should be supported, with the same copy-on-tint behaviour the existing helpers have.

Every tint helper in DrawableUtil ends in tint(Drawable, int). It mutates the drawable, wraps it with DrawableCompat.wrap and calls DrawableCompat.setTint with one ARGB value. Mutating first matters because drawables loaded from the same resource share constant state. Without it, tinting one icon would recolor every other user of that icon. The weakness is the single color. A tint built that way ignores the drawable's state, so a disabled button and an enabled one show the same color. A caller that wants a selector has to bypass the utility and handle mutate and wrap itself, which is the mistake the utility exists to prevent.

I want the same mutate-and-wrap pattern, but with a ColorStateList passed to DrawableCompat.setTintList. I will add it as another overload of tint, so callers keep one name for one job. The first overload takes a nullable Drawable and a ColorStateList. The second loads a @DrawableRes through ContextCompat.getDrawable and delegates to the first, the same way tintColorInt delegates today. I considered a variant that takes a color resource and resolves it to a list. The class contract says color resources are read through AppThemeUtil so they follow the app theme, and I do not know that AppThemeUtil can resolve a state list. Going around it with a plain resource lookup would break that promise, so I leave that variant out and let callers build or obtain the ColorStateList themselves.

Overload resolution needs a check, because tint is already overloaded three ways. Existing calls pass an int or a color resource id, and an int never matches a ColorStateList parameter. One caller passes a nullable boxed Integer, guarded against null first. An Integer does not match ColorStateList either, so it still resolves to the int overload through unboxing. A literal null as the second argument can only match the new overload, since int cannot take null. On the new overload, a null tint list is passed straight to setTintList, which clears any tint on the copy. I will document that, along with the existing rule that a null drawable comes back as null. The new import of android.content.res.ColorStateList is the only other change needed.

As an example, take a drawable used in an ImageView with a list of grey for state_enabled=false and blue as the default. Today, tint(drawable, blue) makes the icon blue whether the view is enabled or not. With the new overload, the wrapped drawable shows blue while enabled and grey once the view is disabled. The view pushes its drawable state into the drawable, and the tint follows that state without any code from the caller. A second call with the same resource and a different list must not change the first icon's color, because of mutate().

A test should check four things. It should tint the same resource twice with different lists and confirm each copy keeps its own color for a given state. It should confirm that a null drawable returns null. It should confirm that changing the drawable's state through setState changes the tinted result. It should also confirm that calls passing ints still resolve to the single-color overload.

@@ -1,6 +1,7 @@
 package com.sydato.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -47,6 +48,25 @@
         return wrapped;
     }
 
+    /**
+     * A copy tinted with a state-dependent color list, so pressed, selected or disabled states get
+     * their own color. The drawable's other users keep their colors. Null stays null; a null tint
+     * list clears any tint on the copy.
+     */
+    public static Drawable tint(@Nullable Drawable drawable, @Nullable ColorStateList tintList) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tintList);
+        return wrapped;
+    }
+
+    /** Loads drawableRes and tints a copy with tintList, as above. */
+    public static Drawable tint(Context context, @DrawableRes int drawableRes, @Nullable ColorStateList tintList) {
+        return tint(ContextCompat.getDrawable(context, drawableRes), tintList);
+    }
+
     public static Drawable tint(Context context, @Nullable Drawable drawable, @ColorRes int colorRes) {
         return tint(drawable, AppThemeUtil.getColor(context, colorRes));
     }
